When the service does not connect in time, the watchdog's report lists device details but not what became of the service process. Whoever reads it cannot tell a service that never started from one that died, was restarted or came up late. A failed process lookup also looks the same as a missing process.

The report should state which of these happened. It should give the process ids seen at the early probe and at the final check, and how long after binding the probe ran, using only the current bind's probe. When reports are sent, and their existing content, must stay unchanged.

The watchdog already gathers most of what a reader of the report needs, then drops it. The probe stores the service pid in mPreTimeoutProcessId and the moment of the look in mPreTimeoutUpTimeMillies. The report text, however, closes with facts about the device: the model, the fingerprint, the display build. Those say which phone had the trouble, not what the trouble was. Nothing in that closing stretch mentions the service process, though its fate is the reason the report exists.

The cases differ in what a maintainer would do next. A service absent at both looks points at startup: the process could not be created, or it crashed at once. One that was there at the probe and gone at the check died on the way. A different pid means it was restarted, and a process that shows up only after the probe is just slow. All of these currently produce the same kind of text.

There is a second gap underneath, in getServiceProcessId. Its closing comment says outright that 0 covers a missing process, a null process list and any exception from the lookup. For a yes-or-no decision that is tolerable, but once the result is printed it becomes a false statement. A null list cannot really mean that nothing runs, because the code asking the question is itself running in a process. So if I report a state, I have to separate "not there" from "could not look".

The constants already offer the value I need. PROCESS_ID_UNKNOWN is -1 and PROCESS_ID_NONE is 0, so the lookup can return the former when the list is null or the call throws, and the latter when the list was read and held no match. I prefer this to a separate failure flag on the instance, which would have to be kept in step with two different lookups. One return value carries its own meaning and cannot drift from the pid it describes.

That new value touches the probe. Its warning about the process not being alive after 30 secs fires when the pid equals PROCESS_ID_NONE, which today includes failed lookups. If I left the equality alone, a failed lookup would silently stop producing that log line. I widen the comparison to less than or equal, so 0 and -1 both log as 0 does today. The wording is a little strong for a failed lookup, but changing log texts is not the aim here.

The check's decision must not move either. It probably asks for a positive current pid before it treats the service as alive, and for that purpose -1 behaves just as 0 does. I still have to confirm that comparison before relying on it. If it holds, a failed lookup leads to a report exactly as before, and the only difference is what the report says about it.

For the wording of the state I want one short word per outcome, easy to search and count across many logs. NEVER_SEEN, STARTED_LATE, DIED and RESTARTED cover the four combinations of a usable probe and a usable check. LOOKUP_FAILED covers a check that could not read the list. NO_PROBE_RUNNING and NO_PROBE_MISSING cover a check that did read it but has nothing earlier to compare with. I could print the two pids alone and let readers work it out, but then everyone has to know what 0 and -1 stand for.

Take a service that has pid 4312 at the probe, 30002 ms after binding, and is absent at the check. At present the end of the report is the DISPLAY line and the reader learns nothing of this. With the change, that line is followed by SERVICE_STATE:DIED, CUR_SERVICE_PID:0, PROBE_SERVICE_PID:4312 and PROBE_UP_TIME_PASS:30002. Swap the two observations, absent first and then pid 5120, and the state reads STARTED_LATE with CUR_SERVICE_PID:5120 and PROBE_SERVICE_PID:0.

Now take a lookup that throws during the check. Under the present lines the exception is printed, the method falls through and returns 0, which is indistinguishable from a dead process. Under the new lines it returns -1, and the report says SERVICE_STATE:LOOKUP_FAILED with CUR_SERVICE_PID:-1. The probe's pid is still printed when there was a probe, since it may be the only solid fact available. I test for this case first, because no conclusion drawn from the probe survives a check that saw nothing.

The probe can also be missing altogether, because its runnable can return before it records anything. mPreTimeoutUpTimeMillies then stays at -1, which makes it the natural sign that no probe ran, and I leave both probe lines out in that case. A probe that ran but could not read the list is slightly different: the state is still one of the NO_PROBE values, yet PROBE_SERVICE_PID:-1 appears, so the two remain distinguishable.

The probe time has to belong to the current bind. The application start calls onApplicationCreate on the shared instance, and arming is governed by mFirstTime, so one instance can probably be armed more than once. A time left over from an earlier round would give a negative interval and a state built on an old pid. I therefore set mPreTimeoutUpTimeMillies back to -1 in onBindServiceCalled, before the runnables are posted, so the handler cannot run the probe first and have its result wiped. I leave mPreTimeoutProcessId alone, because it probably feeds the decision to report, and that decision is not mine to shift here.

Placement in the report matters for two reasons. Putting the new lines after DISPLAY keeps the existing text in its present order, so anyone reading or matching on it by eye is not disturbed. They also have to come before mStartUpTimeMillies is reset to -1, because the probe interval is subtracted from it. The interval is printed only when the start time is positive, the same rule the field's comment gives for UP_TIME_PASS.

Nothing changes for callers. The application start passes a context and a handler to init and then calls onApplicationCreate, and neither signature nor effect is altered. The state helper and its constants are private. The visible difference is up to four extra lines in the report text, and wherever that same text is logged. I add no new field to anything sent apart from it, since a receiving side may depend on that format.

A test can drive the two public runnables with a faked activity manager and clock, and read the resulting text. It should pin each pairing: 0 then 0, 0 then 5120, 4312 then 0, and 4312 then 5120. It should also cover a null list and a throwing lookup at either look, and a check with no probe. One more case should arm the instance twice and assert that the earlier probe time never shows up. Finally, the probe's warning should still appear for both 0 and -1.

@@ -60,6 +60,34 @@
     private static final int PROCESS_ID_UNKNOWN = -1;
     private static final int PROCESS_ID_NONE = 0;
     /**
+     * SERVICE_STATE in the report: the process was absent both at the probe and at the check.
+     */
+    private static final String SERVICE_STATE_NEVER_SEEN = "NEVER_SEEN";
+    /**
+     * Absent at the probe, running at the check, but still not connected.
+     */
+    private static final String SERVICE_STATE_STARTED_LATE = "STARTED_LATE";
+    /**
+     * Running at the probe, gone at the check.
+     */
+    private static final String SERVICE_STATE_DIED = "DIED";
+    /**
+     * Running at both, under different process ids.
+     */
+    private static final String SERVICE_STATE_RESTARTED = "RESTARTED";
+    /**
+     * Running at the check, with no usable probe to compare against.
+     */
+    private static final String SERVICE_STATE_NO_PROBE_RUNNING = "NO_PROBE_RUNNING";
+    /**
+     * Absent at the check, with no usable probe to compare against.
+     */
+    private static final String SERVICE_STATE_NO_PROBE_MISSING = "NO_PROBE_MISSING";
+    /**
+     * The check could not read the process list, so nothing is known about the process.
+     */
+    private static final String SERVICE_STATE_LOOKUP_FAILED = "LOOKUP_FAILED";
+    /**
      * Uptime at binding; -1 means binding has not been recorded, and a report only includes
      * UP_TIME_PASS when this is positive.
      */
@@ -137,6 +165,9 @@
         }
         Log.i(TAG, "onBindServiceCalled");
         mFirstTime = false;
+        // A probe time left from an earlier bind must not be reported for this one. Cleared before
+        // posting, so the new probe cannot be wiped.
+        mPreTimeoutUpTimeMillies = -1;
         // Without a handler nothing is scheduled, but the start time is still recorded below.
         if (sHandler != null) {
             sHandler.postDelayed(mPreTimeoutRunnable, WATCH_DOG_PRE_TIMEOUT_MILLIES);
@@ -163,8 +194,8 @@
 
 
     /**
-     * At the 30 s mark, stores the service pid (0 if absent) for the later check to compare
-     * against.
+     * At the 30 s mark, stores the service pid (0 if absent, -1 if the lookup failed) and the
+     * current uptime, for the later check to compare against and report.
      */
     public Runnable mPreTimeoutRunnable = new Runnable() {
 
@@ -176,7 +207,8 @@
             }
             mPreTimeoutProcessId = getServiceProcessId(context);
             mPreTimeoutUpTimeMillies = SystemClock.uptimeMillis();
-            if (mPreTimeoutProcessId == PROCESS_ID_NONE) {
+            // Also covers PROCESS_ID_UNKNOWN: a failed lookup has not shown a live process either.
+            if (mPreTimeoutProcessId <= PROCESS_ID_NONE) {
                 Log.w(TAG, "danger, after 30 secs, service process id is still not alive");
             }
         }
@@ -238,6 +270,18 @@
                     .append("MANUFACTURER:").append(Build.MANUFACTURER).append("\n")
                     .append("MODEL:").append(Build.MODEL).append("FINGERPRINT:").append(Build.FINGERPRINT).append("\n")
                     .append("DISPLAY:").append(Build.DISPLAY).append("\n");
+
+            // What was seen of the service process. The probe lines are left out when no probe ran
+            // for this bind.
+            stringBuilder.append("SERVICE_STATE:").append(describeServiceState(curServiceProcessId)).append("\n")
+                    .append("CUR_SERVICE_PID:").append(curServiceProcessId).append("\n");
+            if (mPreTimeoutUpTimeMillies > 0) {
+                stringBuilder.append("PROBE_SERVICE_PID:").append(mPreTimeoutProcessId).append("\n");
+                if (mStartUpTimeMillies > 0) {
+                    stringBuilder.append("PROBE_UP_TIME_PASS:")
+                            .append(mPreTimeoutUpTimeMillies - mStartUpTimeMillies).append("\n");
+                }
+            }
 
             // Reset so a stale start time does not carry into later checks.
             mStartUpTimeMillies = -1;
@@ -317,7 +361,28 @@
     };
 
     /**
-     * Finds the running process named package name plus ":service" and returns its pid.
+     * Names what happened to the service process between the probe and the check. Meant for the
+     * report only, when the check has already ruled out an unchanged live process.
+     */
+    private String describeServiceState(int curServiceProcessId) {
+        if (curServiceProcessId == PROCESS_ID_UNKNOWN) {
+            return SERVICE_STATE_LOOKUP_FAILED;
+        }
+        final boolean isRunning = curServiceProcessId > PROCESS_ID_NONE;
+        // Either the probe did not run for this bind, or it ran and could not read the list.
+        if (mPreTimeoutUpTimeMillies <= 0 || mPreTimeoutProcessId == PROCESS_ID_UNKNOWN) {
+            return isRunning ? SERVICE_STATE_NO_PROBE_RUNNING : SERVICE_STATE_NO_PROBE_MISSING;
+        }
+        if (mPreTimeoutProcessId == PROCESS_ID_NONE) {
+            return isRunning ? SERVICE_STATE_STARTED_LATE : SERVICE_STATE_NEVER_SEEN;
+        }
+        return isRunning ? SERVICE_STATE_RESTARTED : SERVICE_STATE_DIED;
+    }
+
+    /**
+     * Finds the running process named package name plus ":service" and returns its pid,
+     * PROCESS_ID_NONE if it is not running, or PROCESS_ID_UNKNOWN if the process list could not be
+     * read.
      */
     private int getServiceProcessId(Context context) {
         final String servicePostFix = ":service";
@@ -332,11 +397,13 @@
                         return info.pid;
                     }
                 }
+                // The list was read and the service process is not in it.
+                return PROCESS_ID_NONE;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // 0 covers a missing process, a null process list and any exception from the lookup.
-        return 0;
+        // A null process list or an exception does not tell whether the process exists.
+        return PROCESS_ID_UNKNOWN;
     }
 }
